This base message class has a few awkward spots that make it harder to read and change than it should be. The class-load check of the native mini table copies the same test and error text once per field number. `getSubMessage` reads the volatile cache three times, so a concurrent call can return a different instance from the one it tested. It also declares a local that hides the inherited `address` and folds the 4-or-8-byte pointer read into the body. I'd like the same checks and lookups written plainly, with the same results and error text as today.

The static initializer checks two field numbers on `SubMessageMiniTableHolder.table`. For each one it calls `table.jniGetField(table.b, n)`, wraps the result with `FieldDescriptor.of`, and throws an `InternalError` if `.number` is not `n`. It does this for 1 and then for 6. The two checks are copies of each other. The only differences are the literal and a reassignment of `table` in between, which has no effect because it reads the same static field. The error text is also written out twice. Adding a third field means a third copy, and a typo in one copy would slip past review.

I plan to move the test into one private static helper that takes the table and the expected number. The initializer then loops over `{1, 6}`. The order stays the same: 1 is checked before 6, and a mismatch on 1 throws before 6 is looked at. The message string exists in one place and is byte for byte what it is now. Because the throw still happens during class initialization, the existing comment about the class being unusable afterwards stays true. I keep it. A helper method needs no declaration before the static block, so its position in the file does not matter. I put it after the no-argument constructor.

`getSubMessage` has two problems. First, `cachedSubMessage` is volatile and is read three times: in the null test, in the test before the return, and in the return itself. If another thread stores a different instance between those reads, this call can test one value and return another. Reading the field once into a local and using only that local fixes this. If the call builds a message, it assigns it to the local and also publishes it to the field. The method then returns exactly what it tested or built. This is the one difference a caller could notice, and only under a race. It also makes the method's behaviour easier to explain.

Second, the body declares `long address = this.address + offset`. That local hides the inherited field, which forces the `this.` qualifier and means two different values share a name within a few lines. The `UnsafeMemory.c ? Memory.peekLong(...) : Memory.peekInt(...)` choice between 8-byte and 4-byte pointer reads is also written inline. I'd rather move that into a small `peekPointer(long)` helper. The call site then becomes `peekPointer(address + offset)` and no local hides anything. The ternary keeps its promotion: when `c` is false, the int from `peekInt` widens to long as it does now. I keep the `miniTable` and `arena` locals and their order, so `MessageTableRoot.table` is still read before the pointer, as it is today.

I considered naming the magic numbers 8, 28 and 64 as constants too. But the comments already state them with worked values, and doing so would spread the change over more lines without fixing a real confusion. I leave them as literals. The presence comment still refers to "helper + 8" while the code uses `address`. I'm touching that comment anyway, so I correct it to `address`. The pointer comment loses its remark about 8 or 4 bytes, and that remark moves to the helper where the choice now lives.

Here is an example. Suppose the byte at `address + 8` is 0x0C and nothing is cached. The local is null, 0x0C & 8 = 8, so a message is built from the pointer at `address + 28` (or + 64 when `altLayout` is true). It is stored and returned. A second call reads the stored instance into the local, skips the block, and returns that same instance. Before and after the change, both calls return the same object. If the byte is 0x04, then 0x04 & 8 = 0. Both before and after, `DefaultMessageHolder.defaultInstance` is returned and nothing is cached, so the next call tests the bit again.

For the initializer, suppose the table reports 1 for field 1 and 7 for field 6. Today the first check passes and the second throws `InternalError` with the inconsistent-field-number text. With the loop, iteration 1 passes and iteration 6 throws the same error with the same text.

A test should pin down several cases: repeated calls with the bit set return the identical instance; calls with the bit clear return the shared default each time and cache nothing; and on 8-byte platforms the pointer is read from offset 28 or 64 depending on `altLayout`. The constructors, `onCleared` and the fields stay as they are. `DefaultIndexMessage` extends this class and relies only on its public shape, which does not change, so it probably needs nothing.

@@ -17,15 +17,10 @@
 
   // Checks that the native mini table reports the expected field numbers.
   static {
-    UpbMiniTable table = SubMessageMiniTableHolder.table;
     // A mismatch throws InternalError from class initialization, so the class cannot be used
     // afterwards.
-    if (FieldDescriptor.of(table.jniGetField(table.b, 1)).number != 1) {
-      throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-    }
-    table = SubMessageMiniTableHolder.table;
-    if (FieldDescriptor.of(table.jniGetField(table.b, 6)).number != 6) {
-      throw new InternalError("Upb internal error: inconsistent field number returned from C++");
+    for (int number : new int[] {1, 6}) {
+      checkFieldNumber(SubMessageMiniTableHolder.table, number);
     }
   }
 
@@ -35,27 +30,34 @@
         new UpbArena(UpbArena.jniNewInstance())));
   }
 
+  // Throws InternalError when the mini table reports another number for the given field.
+  private static void checkFieldNumber(UpbMiniTable table, int number) {
+    if (FieldDescriptor.of(table.jniGetField(table.b, number)).number != number) {
+      throw new InternalError("Upb internal error: inconsistent field number returned from C++");
+    }
+  }
+
   @Override
   protected final void onCleared() {}
 
   public final DefaultMessage getSubMessage() {
-    // Builds only when nothing is cached and bit value 8 of the byte at helper + 8 is set: 0x0C &
+    // The cache is read once, so the instance tested is the instance returned.
+    DefaultMessage subMessage = cachedSubMessage;
+    // Builds only when nothing is cached and bit value 8 of the byte at address + 8 is set: 0x0C &
     // 8 = 8 proceeds, 0x04 & 8 = 0 does not.
-    if (cachedSubMessage == null && (Memory.peekByte(address + 8L) & 8) != 0) {
-      // The pointer is read 64 bytes past helper when altLayout is true, else 28, as 8 bytes if
-      // UnsafeMemory.c is true, else 4.
+    if (subMessage == null && (Memory.peekByte(address + 8L) & 8) != 0) {
+      // The pointer is read 64 bytes past address when altLayout is true, else 28.
       int offset = altLayout ? 64 : 28;
       UpbMiniTable miniTable = MessageTableRoot.table;
-      long address = this.address + offset;
-      long upbMessageCPtr =
-          UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+      long upbMessageCPtr = peekPointer(address + offset);
       UpbArena arena = message.c;
       UpbMessage upbMessage = new UpbMessage(upbMessageCPtr, miniTable, arena);
-      cachedSubMessage = new DefaultMessage(upbMessage);
+      subMessage = new DefaultMessage(upbMessage);
+      cachedSubMessage = subMessage;
     }
     // When nothing was built, the shared default is returned but not cached, so later calls test
     // the bit again.
-    return cachedSubMessage == null ? DefaultMessageHolder.defaultInstance : cachedSubMessage;
+    return subMessage == null ? DefaultMessageHolder.defaultInstance : subMessage;
   }
 
   public SubMessageBase(UpbMessage upbMessage) {
@@ -65,4 +67,9 @@
   public SubMessageBase(UpbMessage upbMessage, int i) {
     super(upbMessage);
   }
+
+  // Reads a native pointer at the given address: 8 bytes if UnsafeMemory.c is true, else 4.
+  private static long peekPointer(long address) {
+    return UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+  }
 }
